On the top-up screen the bonus tiers from the server appear only as a fixed list, such as 充100元送10元. Users have to work out for themselves what their chosen or typed amount earns. Tapping submit also starts WeChat or Alipay straight away, with no chance to check the amount. The screen should show, as the amount changes, the bonus the current amount is expected to get and what would reach the balance. Before any payment starts, it should ask the user to confirm the amount, the payment method and the expected bonus.

Today `getYouhui` fetches the bonus tiers once, turns each into a line like 充100元送10元, writes the joined text into `discount`, and then throws the tier values away. The amount itself comes from two places: the six fixed radio buttons, which `checkMoney` stores in `money`, and the free-text field. `getMoney` combines them, giving the typed text priority. Nothing ties the tiers to the amount. A user who types 300 sees the tier list but no statement of what 300 earns. The submit listener then calls `weixinPay` or `zhifubaoPay` as soon as `getMoney` returns something non-empty.

Two things are missing: a live estimate of the bonus, and a confirmation step. Both need the tiers as numbers rather than as display text, so I start by keeping them. A tier line reads "top up X, get Y", and I read it as applying once the amount reaches X. When several tiers are reached, I take the one with the largest threshold. That is the natural reading of the list, but the server probably applies its own rule when crediting the account. So every line I add says 预计 (expected) and does not promise anything.

For storage I keep a list of `BigDecimal` pairs, threshold and bonus, plus the joined tier text as a separate field. I use `BigDecimal` instead of double because the sum shown to the user should read 60.5, not a binary rounding tail. A small `plain` helper strips trailing zeros and prints without an exponent, so 110.00 shows as 110. I only call it on positive values. That keeps me clear of the zero value, where some older runtimes print zeros after the point even after stripping.

The tier text field starts as null and is set only when `getYouhui` succeeds. This keeps an existing behaviour: on a network failure or a malformed reply, `discount` keeps whatever the layout gave it. The refresh method returns early while that field is null, so nothing overwrites the layout text before real tiers arrive. The stored tier text and the tier list are both assigned after the parsing loop. A `JSONException` halfway through the array therefore leaves them untouched, and the comment about keeping the previous text stays true.

Parsing the tiers keeps the same order of `getString("money")` and `getString("give")` as today, so a missing key still throws at the same point. I then try to read each value as a number. A tier whose value does not parse is still listed in the text but is left out of the calculation. One odd server value should not break the list the user already sees today. When the reply has zero tiers, the text is empty and no estimate line is added, so `discount` ends up empty, as it does now.

The refresh method rebuilds `discount` from the stored tier text. If `getMoney` returns a usable amount and there is at least one numeric tier, it adds one more line. Either that line is 当前充…元，预计送…元，到账…元, or it says that the amount does not yet qualify. The amount in that line is the string `getMoney` returned, unformatted. It is exactly what will be sent to the server, just as `zhifubaoPay` reuses it for total_amount. Only the bonus and the total go through `plain`.

The refresh is called from three places. The first is the end of `getYouhui`'s success branch, so an amount chosen before the tiers arrived gets its line at once. The second is `afterTextChanged`, after the existing non-empty check, so typing, editing and deleting all update the line. The third is the end of `checkMoney`, after the field is cleared. When `checkMoney` empties the field, the watcher also fires with length 0 and refreshes. `money` has already been set by then, so both calls give the same result and the repeat does no harm. The old comment in `checkMoney` says the watcher would ignore the empty text. That is no longer quite true: the watcher still leaves the selection alone, but it now refreshes the bonus line. I reword that comment.

One gap needs care. `getMoney` validates with `Double.valueOf`, which accepts forms that `BigDecimal` rejects, such as "NaN" or a trailing "f". I have to check "NaN" closely: `Double.valueOf("NaN") <= 0` is false, so `getMoney` actually returns "NaN". The conversion helper catches `NumberFormatException`, trims the input and returns null. Those inputs then get no estimate line and no bonus in the dialog. I do not tighten `getMoney` itself. Which amounts are accepted and sent stays as it is, because that is not what this task asks for.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The submit listener keeps its empty-amount toast exactly as it is. Instead of branching on `paytype`, it now hands the amount to a confirm method. That method captures `paytype` in a final local when the dialog opens. It builds a message with the amount, 微信 or 支付宝, and, when the bonus is positive, the expected bonus and total. On 确认 it calls `weixinPay` or `zhifubaoPay` with the same string. 取消 simply closes the dialog. The two pay methods and their URLs are unchanged, so the requests sent to the server are byte-for-byte what they are now.

I considered updating the estimate from `choose`, but the pay type does not affect the bonus, so that would be pointless. I also considered a separate label in the layout for the estimate. That would mean touching resources, while putting one extra line under the tier list in `discount` keeps the change to this screen's code.

Here is an example with the tiers 100/10 and 500/80. Today, selecting 500 leaves `discount` showing the two tier lines, and submit goes straight to payment. Afterwards, the third line reads 当前充500元，预计送80元，到账580元, and submit opens a dialog with 充值金额：500元, the pay method, 预计赠送：80元 and 预计到账：580元. Typing 300 reaches only the 100 tier, giving 当前充300元，预计送10元，到账310元. Typing 50 reaches neither tier and shows 当前金额未达到赠送条件. The dialog then lists only the amount and the method.

The boundaries a test should pin down are these. An amount exactly equal to a threshold qualifies, because the comparison is greater-or-equal, so 100 gives 10. An amount of 99.99 gives nothing. An amount of 1000 gives 80, not 90, because tiers do not add up. A tier with a non-numeric value is shown in the text but never chosen. Clearing the field while a radio is selected should show that radio's estimate, and deleting the last typed character with no radio selected should drop the estimate line.

Callers only start this screen with an Intent, and that does not change. Its new fields and methods are all private, so nothing outside the class depends on them. The new code needs imports for `AlertDialog`, `DialogInterface`, `BigDecimal`, `ArrayList` and `List`, and all of them are from the platform or the standard library.

@@ -10,6 +10,8 @@
 package com.example.ejiefangandroid.ui.money;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +41,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 现金充值界面
  * An amount from the radio buttons or the text field, paid by WeChat or Alipay.
@@ -71,6 +77,16 @@
 	 * Starts on WeChat; choose() keeps it in step with the two buttons.
 	 */
 	private int paytype = PAY_WEIXIN;
+	/**
+	 * Bonus tiers from getYouhui as {threshold, bonus} pairs. Tiers whose values are not numbers
+	 * are listed in the text but left out here.
+	 */
+	private List<BigDecimal[]> tiers = new ArrayList<BigDecimal[]>();
+	/**
+	 * The tier lines shown in discount. It stays null until getYouhui succeeds, so the layout's
+	 * own text is kept until then.
+	 */
+	private String tierText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +145,8 @@
 					radiogroup.clearCheck();
 					radiogroup2.clearCheck();
 				}
+				// Typed, cleared or replaced, the amount changed, so the bonus line follows it.
+				updateDiscount();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,11 +187,8 @@
 					ToastUtil.show(ChongzhiActivity.this, "请选择或输入充值金额");
 					return;
 				}
-				if (paytype == PAY_WEIXIN) {
-					weixinPay(str);
-				} else {
-					zhifubaoPay(str);
-				}
+				// Payment starts only after the user confirms amount, pay type and expected bonus.
+				confirmPay(str);
 			}
 		});
 	}
@@ -204,10 +219,11 @@
 			break;
 		}
 		// Clearing only when there is text avoids a needless watcher call; the watcher would
-		// ignore the empty text anyway.
+		// leave the new selection alone anyway and only refresh the bonus line, as below.
 		if (moneyvalue.length() > 0) {
 			moneyvalue.setText("");
 		}
+		updateDiscount();
 	}
 
 	/** 输入的金额优先，其次是选中的金额；没有或不是正数时返回"" */
@@ -236,6 +252,81 @@
 		paytype = type;
 		weixin.setChecked(type == PAY_WEIXIN);
 		zhifubao.setChecked(type == PAY_ZHIFUBAO);
+	}
+
+	/** 在优惠说明下显示当前金额预计赠送多少；优惠还没取到时保留布局里的文字 */
+	private void updateDiscount() {
+		if (tierText == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder(tierText);
+		String str = getMoney();
+		BigDecimal amount = str.equals("") ? null : toAmount(str);
+		if (amount != null && !tiers.isEmpty()) {
+			BigDecimal give = getGive(amount);
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			if (give.signum() > 0) {
+				sb.append("当前充" + str + "元，预计送" + plain(give) + "元，到账" + plain(amount.add(give)) + "元");
+			} else {
+				sb.append("当前金额未达到赠送条件");
+			}
+		}
+		discount.setText(sb.toString());
+	}
+
+	/** 金额达到的最高一档的赠送额；一档都没达到时为0。Tiers do not add up. */
+	private BigDecimal getGive(BigDecimal amount) {
+		BigDecimal[] best = null;
+		for (BigDecimal[] tier : tiers) {
+			if (amount.compareTo(tier[0]) >= 0 && (best == null || tier[0].compareTo(best[0]) > 0)) {
+				best = tier;
+			}
+		}
+		return best == null ? BigDecimal.ZERO : best[1];
+	}
+
+	private BigDecimal toAmount(String str) {
+		// getMoney accepts anything Double.valueOf reads, such as "NaN" or "5f". Forms BigDecimal
+		// cannot read give null and simply get no bonus estimate.
+		try {
+			return new BigDecimal(str.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String plain(BigDecimal value) {
+		// Only called with positive values: 110.00 shows as 110 and 60.50 as 60.5.
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/** 付款前确认金额、支付方式和预计赠送 */
+	private void confirmPay(final String str) {
+		final int type = paytype;
+		StringBuilder sb = new StringBuilder();
+		sb.append("充值金额：" + str + "元\n");
+		sb.append("支付方式：" + (type == PAY_WEIXIN ? "微信" : "支付宝"));
+		BigDecimal amount = toAmount(str);
+		if (amount != null) {
+			BigDecimal give = getGive(amount);
+			if (give.signum() > 0) {
+				sb.append("\n预计赠送：" + plain(give) + "元");
+				sb.append("\n预计到账：" + plain(amount.add(give)) + "元");
+			}
+		}
+		new AlertDialog.Builder(this).setTitle("确认充值").setMessage(sb.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (type == PAY_WEIXIN) {
+							weixinPay(str);
+						} else {
+							zhifubaoPay(str);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	// 充值优惠
@@ -262,6 +353,7 @@
 						// second time.
 						JSONArray jsonArray = new JSONArray(json.getString("info"));
 						StringBuilder sb = new StringBuilder();
+						List<BigDecimal[]> list = new ArrayList<BigDecimal[]>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject o = jsonArray.getJSONObject(i);
 							// A newline goes before every tier except the first. For example,
@@ -269,9 +361,21 @@
 							if (sb.length() > 0) {
 								sb.append("\n");
 							}
-							sb.append("充" + o.getString("money") + "元送" + o.getString("give") + "元");
+							String tierMoney = o.getString("money");
+							String tierGive = o.getString("give");
+							sb.append("充" + tierMoney + "元送" + tierGive + "元");
+							BigDecimal threshold = toAmount(tierMoney);
+							BigDecimal give = toAmount(tierGive);
+							// A tier whose values are not numbers is still listed but gives no
+							// bonus estimate.
+							if (threshold != null && give != null) {
+								list.add(new BigDecimal[] { threshold, give });
+							}
 						}
-						discount.setText(sb.toString());
+						tiers = list;
+						tierText = sb.toString();
+						// Shows the tier lines and, if an amount is already chosen, its bonus line.
+						updateDiscount();
 					} else {
 						ToastUtil.show(ChongzhiActivity.this, message);
 					}
